Acting on a notification can save things the user never chose. When the AllowNotificationRejection setting is off, the button row still has a second, blank slot, and a tap on it records the notification as rejected, although rejection is not allowed. Separately, when a notification has an appointment, the appointment's notes are written over the notification's own notes in memory, so saving the status probably overwrites the stored notes too. Choosing Accept, Reject or Acknowledge should save only that status. The screen should look exactly as it does today.

The screen builds one list. A header comes first, then six single-value lines and a second header. The last row is a `RealButtonsListItem` whose labels depend on `allowRejection`. With rejection allowed the labels are "Accept" and "Reject". Without it they are "Acknowledge" and an empty string. The empty string is probably there because the button item expects two labels in that layout. It pads the row and is not meant to be an action.

`onItemAction` does not check which mode the row was built in. It checks only that the key is "action" and then branches on the index. Index 0 sets status "ACKD", saves, returns RESULT_OK and finishes. Index 1 does the same with "REJT". In acknowledge-only mode the padding slot is index 1. If that blank slot takes a tap, which probably depends on how the button item draws an empty label, the notification is saved as rejected and the screen closes. That is exactly the outcome the setting is supposed to prevent. The rule for which buttons exist sits in `buildRows`, and the rule for what they do sits in `onItemAction`. The two rules disagree.

The second problem is in `onCreate`. When the notification is of the acknowledge-creation-or-change kind and its appointment loads, the code assigns `notification.Notes = appointment.getNotes()`. The comment says this is in memory only, so that the Notes line shows the appointment's notes. But the same `notification` object is the one `onItemAction` later saves with `notification.Save()`. Unless `Save` skips the notes, and I would expect it writes every field, the appointment's notes replace the notification's own notes in storage. This happens as a side effect of the user pressing Accept or Acknowledge. The in-memory claim in that comment holds only until the first save.

Both faults come down to one thing: the save should record the user's choice and nothing more. One fault saves a status the user could not have meant. The other saves notes the user never touched. I want to fix both so that a button press persists exactly one status change on the notification as it was loaded.

For the buttons I considered changing the label list in acknowledge-only mode to hold just "Acknowledge", so that no index 1 exists. I do not know how `RealButtonsListItem` lays out a single label. The padding was probably put there on purpose for that layout, and the task is to leave the screen looking the same. So I keep the labels as they are and make the action side aware of the mode.

I add a small private method that maps a button index to the status it saves. Index 0 always gives "ACKD", because both Accept and Acknowledge save that today. Index 1 gives "REJT" only when rejection is allowed. Every other case gives null, and null means "not an action". `onItemAction` asks this method first and returns without doing anything on null. Otherwise it sets the status, saves, sets the result and finishes. These are the same calls the two branches make today, now written once.

This also tidies the duplicated branches, but the reason for the method is that the index-to-status rule now lives in one place and reads the same setting that chose the labels. The method reads `allowRejection` with `Boolean.TRUE.equals`. The existing comment in `buildRows` says the field is unboxed only there, and after this change the new method reads the field too, so I rewrite that comment. In practice, if the setting read in `onCreate` threw, the field stays null, but so does `notification`, `buildRows` returns early and no button exists to tap. Comparing against TRUE still keeps the new method from unboxing a null, and it treats an unset value as "rejection not allowed", which matches the default of false passed to `getBooleanSetting`.

The error handling stays as it is. The try block still wraps the status set, the save, the result and the finish. A failed save still goes to `ErrorNotifier.showError` and leaves the screen open, as the method's comment promises. The early return for the padding slot happens before the try, because nothing in it can throw. Indices other than 0 and 1 did nothing before and still do nothing.

For the notes I stop copying the appointment's notes onto the notification in `onCreate`. `appointment` is a field that keeps its value, so `buildRows` can choose at display time: the appointment's notes when an appointment is loaded, otherwise `notification.Notes`. This keeps the screen the same in every case I can trace. Before, when the appointment loaded, `Notes` was overwritten with its notes, even if they were null, and the line showed them, or blank for null. Now the line shows `appointment.getNotes()`, or blank for null. When no appointment loaded, either because the type did not match or because `getAppointment` returned null, both versions show the notification's own notes. The only other reader of the copied value is the save, and that is the reader I want to stop.

I considered keeping a separate string field holding the appointment's notes. Reading `appointment.getNotes()` in `buildRows` gives the same value without another field that could drift, so I prefer that. The booking-ref line already reads `appointment` directly, so this fits the existing style.

Two examples. In the first, rejection is not allowed and the user taps the blank second button. Today the index is 1, status "REJT" is set and saved, and the screen finishes with RESULT_OK. After the fix, `statusForAction(1)` returns null, the handler returns, nothing is saved and the screen stays open. With rejection allowed, the same tap still saves "REJT", and a tap at index 0 in either mode still saves "ACKD".

In the second example, the notification's notes are "Call first" and its appointment's notes are "Bay 3". Today the Notes line reads "Notes: Bay 3", and Acknowledge then saves the notification with Notes "Bay 3". After the fix the line still reads "Notes: Bay 3", but the saved notification keeps "Call first" and only its status changes to "ACKD".

Besides the code, several comments become false and need mending. The file header gains a note that only the chosen status is saved and the padding slot does nothing. The `allowRejection` doc now says the field also decides whether the second button is an action. The `buildRows` doc says where the Notes line takes its text. The comment in `onCreate` about copying notes goes, replaced by one explaining that the notes are read at display time. The `onItemAction` doc states that Reject applies only when rejection is allowed and that the blank slot saves nothing.

A test should pin down four things. With the setting off, index 1 saves nothing and does not finish, while index 0 saves "ACKD". With the setting on, index 1 saves "REJT". A saved notification keeps its own notes even when an appointment with different notes is loaded. And the Notes line still shows the appointment's notes when one exists and the notification's notes when none does.

@@ -3,7 +3,8 @@
  * it. onCreate reads the AllowNotificationRejection setting, loads the notification named by the
  * notificationGUID extra along with its appointment and product, then calls buildRows. The setting
  * decides whether the last row offers Accept and Reject or a single Acknowledge button.
- * onItemAction saves the chosen status and closes the screen.
+ * onItemAction saves only the chosen status and closes the screen; the blank padding button of
+ * the Acknowledge row is not an action.
  */
 package com.pelsabex.autocheck.ui.appointmentlist;
 
@@ -40,14 +41,15 @@
     Product product;
     /**
      * Taken from the AllowNotificationRejection setting, false when unset; it picks the button
-     * labels.
+     * labels and decides whether the second button is an action at all.
      */
     Boolean allowRejection;
 
     /**
      * Lines show the created time with the notification type, the booking reference, the product
      * description, the new time, the original time and the notes; any missing value shows as blank
-     * text. Times use the pattern h:mm a dd/MM, so a quarter past two in the afternoon reads 2:15
+     * text. The notes are the appointment's when an appointment is loaded, otherwise the
+     * notification's own. Times use the pattern h:mm a dd/MM, so a quarter past two in the afternoon reads 2:15
      * PM followed by day/month.
      */
     private void buildRows()
@@ -89,15 +91,18 @@
             item1 = new SingleValueItem(infoString, "tag");
             rows.add(item1);
 
-            infoString = String.format("Notes: %s",  notification.Notes == null ? "" : notification.Notes);
+            // Appointment notes are shown in place of the notification's own notes, but are never
+            // copied onto the notification, so saving the chosen status leaves its notes as they were.
+            String notes = appointment != null ? appointment.getNotes() : notification.Notes;
+            infoString = String.format("Notes: %s",  notes == null ? "" : notes);
             item1 = new SingleValueItem(infoString, "tag");
             rows.add(item1);
 
             HeaderItem blk2 = new HeaderItem("");
             rows.add(blk2);
 
-            // Unboxed only here. It is assigned before notification in onCreate, so it is not null
-            // once the check on notification above has passed.
+            // It is assigned before notification in onCreate, so it is not null once the check on
+            // notification above has passed. statusForAction reads it too, to match these labels.
             if (allowRejection) {
                 List<String> labels = new ArrayList<String>();
                 // append the accept and reject buttons
@@ -109,7 +114,8 @@
             }
             else {
                 List<String> labels = new ArrayList<String>();
-                // append the acknowledge button
+                // append the acknowledge button; the second slot only pads the row and
+                // statusForAction maps it to no action
                 labels.add("Acknowledge");
                 labels.add("");
                 RealButtonsListItem butItem = new RealButtonsListItem(labels, "action", this);
@@ -150,9 +156,8 @@
                 if (ntype) {
                     appointment = Appointment.getAppointment(notification.getNotificationAppointmentGUID());
                     if (appointment != null) {
-                        // Copies the appointment's notes onto the notification in memory so the
-                        // Notes line shows them.
-                        notification.Notes = appointment.getNotes();
+                        // The appointment's notes are read in buildRows for the Notes line; they
+                        // are not copied onto the notification, which is saved as it was loaded.
                         product = Product.getProduct(appointment.getProductID());
                     }
                 }
@@ -168,31 +173,24 @@
 
 
     /**
-     * Index 0 (Accept or Acknowledge) saves status ACKD and index 1 (Reject) saves REJT. After a
-     * successful save, the screen returns RESULT_OK with its launching intent. A failed save is
-     * reported and the screen stays open.
+     * Index 0 (Accept or Acknowledge) saves status ACKD and index 1 (Reject) saves REJT, but only
+     * when rejection is allowed; the blank second button of the Acknowledge row saves nothing.
+     * Only the status changes on the notification. After a successful save, the screen returns
+     * RESULT_OK with its launching intent. A failed save is reported and the screen stays open.
      */
     @Override
     public void onItemAction(int itemIndex, ListItem listItem) {
         String selectedKey = listItem.getKey();
         if (selectedKey.equalsIgnoreCase("action")) {
+            String status = statusForAction(itemIndex);
+            if (status == null)
+                return;
+
             try {
-                if (itemIndex == 0) {
-                    // acknowledged
-                    notification.setNotificationStatus("ACKD");
-                    notification.Save();
-                    setResult(Activity.RESULT_OK, this.getIntent());
-                    finish();
-                    return;
-                }
-                if (itemIndex == 1) {
-                    // rejected
-                    notification.setNotificationStatus("REJT");
-                    notification.Save();
-                    setResult(Activity.RESULT_OK, this.getIntent());
-                    finish();
-                    return;
-                }
+                notification.setNotificationStatus(status);
+                notification.Save();
+                setResult(Activity.RESULT_OK, this.getIntent());
+                finish();
             }
             catch (Exception ex) {
                 ErrorNotifier.showError(ex);
@@ -200,4 +198,19 @@
         }
     }
 
+
+    /**
+     * Maps a button index to the status it saves. Index 0 is Accept or Acknowledge and saves
+     * ACKD. Index 1 is Reject, saving REJT, only when rejection is allowed; in acknowledge-only
+     * mode it is the empty padding slot and maps to null, as does any other index.
+     */
+    private String statusForAction(int itemIndex)
+    {
+        if (itemIndex == 0)
+            return "ACKD";
+        if (itemIndex == 1 && Boolean.TRUE.equals(allowRejection))
+            return "REJT";
+        return null;
+    }
+
 }
